The dependency query client test points the repository directory and URL system properties at its own temporary store and leaves them that way when it finishes. Anything that runs later in the same JVM then inherits a path to a directory that has been deleted, so results can depend on test order. Once this test ends, pass or fail, both properties should be exactly as they were before it started.

The test method opens by setting `team.repository.dir` to the temporary `store` path and `team.repository.url` to a localhost address, and then writes its document through `JfsServer`. Nothing keeps the earlier values, and system properties belong to the whole JVM rather than to one test. JUnit deletes the `@TempDir` directory once the test is over, so the directory property goes on naming a path that no longer exists. Any later code in that JVM that reads it gets a dead location, which would probably surface as a puzzling failure in some unrelated test.

Two starting states show the effect. If `team.repository.dir` is unset beforehand and the temporary directory is `/tmp/junit123`, the present lines leave the property at `/tmp/junit123` afterwards; with the new lines it is unset again. If a build passes `/var/repo` on the command line, the present lines lose that value for the rest of the run, whereas the new ones put `/var/repo` back. The URL property follows the same two paths. The unset case needs its own branch, because `System.setProperty` rejects a null value with a `NullPointerException`; the restore helper therefore calls `System.clearProperty` when there was nothing to begin with.

I move the two assignments into a `@BeforeEach` method that first records the old values, and restore them in an `@AfterEach` method. A try/finally inside the test would also work, but it would indent the whole scenario for the sake of housekeeping. Merely clearing both properties at the end would be shorter, yet it would throw away values supplied from outside. JUnit calls the `@AfterEach` method even when an assertion or the login fails, which is when a leak would be most confusing. The property names now appear in several places, so I hold them in two constants to stop the saving, setting and restoring from drifting apart.

The ordering still holds. JUnit fills a `@TempDir` field before it runs `@BeforeEach` methods, so `store` is ready when the path is taken from it, and it deletes the directory only after the `@AfterEach` methods, so the property stops naming the directory before that directory disappears. The existing comment about setting both properties before the repository is obtained stays true, since setup finishes before the test body starts, and it moves along with the assignments it explains.

The scenario itself needs no new assertion: the values it runs with are the same, and every existing check stays. Two limits remain. Tests running concurrently in one JVM would still see each other's properties while this one is active, because restoring only helps what comes afterwards. It also still has to be checked whether another test quietly leans on the leaked values; if one does, it should set its own.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +35,39 @@
 	@TempDir
 	Path store;
 
+	private static final String DIR_PROPERTY = "team.repository.dir";
+	private static final String URL_PROPERTY = "team.repository.url";
+
+	private String previousDir;
+	private String previousUrl;
+
+	@BeforeEach
+	void useTempStore() {
+		previousDir = System.getProperty(DIR_PROPERTY);
+		previousUrl = System.getProperty(URL_PROPERTY);
+		// Both properties are set before the repository is obtained, so the client uses this
+		// test's temp store.
+		System.setProperty(DIR_PROPERTY, store.toString());
+		System.setProperty(URL_PROPERTY, "https://localhost:9443/jazz");
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		// The temp store is deleted after the test, so nothing later in this JVM may point at it.
+		restoreProperty(DIR_PROPERTY, previousDir);
+		restoreProperty(URL_PROPERTY, previousUrl);
+	}
+
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	void selectReturnsBindingsOfTheIndex() throws Exception {
-		// Both properties are set before the repository is obtained, so the client uses this
-		// test's temp store.
-		System.setProperty("team.repository.dir", store.toString());
-		System.setProperty("team.repository.url", "https://localhost:9443/jazz");
 		// the index holds one source file that includes a copybook
 		JfsServer.write("/scd/file1", ("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
 				+ " xmlns:dep=\"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/\">\n"
